The filter value field has no way to show that its value cannot be used. A screen can reject what was typed, but the field looks exactly the same, so the user is never told why the filter does not work. Let callers optionally give the field an error message. While there is one, the field should be outlined in the theme's error colour, the message should appear below it in that colour, and accessibility services should learn that the field is in error. A blank message counts as no error. Existing calls must compile and look as they do now.

FilterValueField takes a value, an onValueChange callback, a fieldState and a modifier, and none of these can say that the value is wrong. The text goes straight to BasicTextField, and every change goes straight to the caller. If the caller decides that the text is unusable, the only thing it can do through this composable is pass a different string back.

That gap matters because the field accepts free text. The header comment says that the keyboard type follows the ConnectStateWithError, but a keyboard type is only a request to the input method. A hardware keyboard or a paste can still put letters into a field that is meant for a number. Validation therefore has to happen in the caller, and the result of that validation needs a place on screen.

I want the caller to keep the rule and the field to do only the drawing. A check inside FilterValueField would need to know what each filter accepts, such as ranges, signs or decimal separators, and the parameters carry none of that. Dropping bad characters inside onValueChange would be worse, because the caller would receive something other than what the user typed. So the new input is an optional, already localized string called errorMessage, which defaults to null.

One nullable string is better than a Boolean plus a string. With two parameters, a caller could set the flag and forget the text, or supply text with the flag off. With one parameter the presence of the message is the error state. The remaining odd case is a blank string, which would give an outline that explains nothing, so I reduce it to null once at the top and use only that result, visibleError, afterwards.

The parameter goes last, after modifier. Calls that pass arguments by position keep their meaning, and calls that name them are unaffected. I do not want to pass an error flag on to FilterValueInput. It receives the value, the fieldState and the inner text field as a composable lambda in last position, so a new parameter there could disturb anyone who uses trailing lambda syntax. The outline and the message both belong outside the decoration row anyway.

The container has to change as well. The outer Box would place a second child on top of the field, whereas a Column puts the message underneath. The container's own modifiers stay: fillMaxWidth, then 16.dp horizontal and 8.dp vertical padding. BasicTextField asks for the full width itself, so with a single child the Column lays it out in the same place as the Box does. Without an error, the screen should look identical.

For the outline, I add a border between the background and the inner padding. Compose draws a border inside the bounds of the element and does not take part in measurement, so the field does not grow and its text does not shift when the error appears. The border needs the same 12.dp rounded corners that are already passed to h5_2.r, so I keep that shape in one local value and use it in both places. A rectangular border would not match those corners.

Colour alone is not enough for someone who uses a screen reader. The semantics error property on the text field marks it as invalid and carries the message, so I set it in the same small modifier helper that draws the border. Keeping the two together means that the field cannot look wrong without also reporting it. The helper returns the modifier unchanged when there is no message, so a valid field gets no extra semantics.

The error colour comes from MaterialTheme.colorScheme.error, because the file already uses Material 3 for its text. LocalAppColors may have an error colour of its own, and that still has to be checked; if it does, only one line changes. The message uses the body style from LocalAppTypography, which the field's own text style also starts from. Its 12.dp start padding equals the field's inner padding, so the message lines up with the field's content.

Take the value "12a" in a filter that needs a number, where the caller passes the message "Enter a number". At present that call cannot be written, and "12a" is drawn on the plain background just as "12" would be. With the new parameter, "12a" gets a 1.dp outline in the error colour, and "Enter a number" stands 4.dp below it. When the user deletes the "a" and the caller passes null again, both disappear. A message made of two spaces gives a null visibleError, so nothing is drawn.

Some behaviour should be stated rather than left to surprise a caller. The whole composable becomes taller while a message is shown, and a long message wraps instead of being cut, so content below it moves down. I accept that, because reserving an empty line would change the height of every existing use. The field also does not block anything: onValueChange still receives every change while the error is shown, which the user needs in order to correct the value.

A Compose UI test should pin down three cases. Without errorMessage, the text field node has no error semantics and no message node exists. With a message, the node carries exactly that string as its error and the text is displayed below the field. With a blank message, the result equals the first case. It is also worth typing into the field while the message switches from null to a text and back, to confirm that focus and the entered value survive the change.

@@ -1,13 +1,16 @@
 /*
  * Draws a controlled single-line text field for a filter value. Its keyboard type, leading icon
- * and placeholder follow the ConnectStateWithError it is given. FilterValueField owns the field
- * and its Done IME action. FilterValueInput is used as the decoration box, which lays out the
- * optional icon, the hint and the inner text field in one row.
+ * and placeholder follow the ConnectStateWithError it is given. FilterValueField owns the field,
+ * its Done IME action and the optional error state. FilterValueInput is used as the decoration
+ * box, which lays out the optional icon, the hint and the inner text field in one row.
+ * FilterValueError writes the error message under the field.
  */
 package app.filter.condition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,11 @@
 
 /**
  * Filter value input field.
+ *
+ * The field does not validate [value] itself. A caller that rejects the value passes the reason as
+ * [errorMessage], already localized. While it is set, the field is outlined in the error color and
+ * the message is shown below it, which makes the whole composable taller. Null or blank means that
+ * there is no error.
  */
 @Composable
 fun FilterValueField(
@@ -42,8 +55,13 @@
     onValueChange: (String) -> Unit,
     fieldState: ConnectStateWithError,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    Box(
+    // A blank message would leave an outline that explains nothing, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val fieldShape = RoundedCornerShape(12.dp)
+    Column(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -53,8 +71,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = h5_2.r(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp))
+            modifier = h5_2.r(Modifier.fillMaxWidth(), fieldShape)
                 .background(LocalAppColors.current.inputBackground, RectangleShape)
+                // Placed before the inner padding, so the outline follows the edge of the field.
+                .fieldError(visibleError, errorColor, fieldShape)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.textPrimary),
             keyboardOptions = KeyboardOptions(
@@ -71,7 +91,35 @@
                 FilterValueInput(value, fieldState, innerTextField)
             },
         )
+        if (visibleError != null) {
+            FilterValueError(visibleError, errorColor)
+        }
     }
+}
+
+/**
+ * Outlines the field and reports [message] to accessibility services as its error. Returns the
+ * modifier unchanged while [message] is null.
+ */
+private fun Modifier.fieldError(message: String?, color: Color, shape: Shape): Modifier =
+    if (message == null) {
+        this
+    } else {
+        // The border is only drawn, not measured, so the field keeps its size.
+        border(width = 1.dp, color = color, shape = shape)
+            .semantics { error(message) }
+    }
+
+@Composable
+private fun FilterValueError(message: String, color: Color) {
+    Text(
+        text = message,
+        // The start padding equals the field's inner padding, so the message lines up with the
+        // field's content.
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        color = color,
+        style = LocalAppTypography.current.body,
+    )
 }
 
 @Composable
